The SMS wait on the phone login page lasts only as long as the page itself. If a user asks for a code, leaves and comes back within the minute, the number field is blank and the code button looks ready again, although a usable code is probably on its way. A failed request can also free the button mid-wait.

Reopening the page for the same merchant user should bring back the number and the remaining countdown. Asking again too early should say how many seconds are left. A successful login ends the wait. Surviving an app restart is not needed.

The countdown on this page belongs entirely to one activity instance. initData builds a CountdownTextTimer with 60000 and 1000, and the BindUserLogin and SendSmsCode answers arrive in onRequestSuccess, where the MHC00000 branch calls start on that timer. Nothing notes when a code was sent or to which number, so once the activity is finished or recreated, the next instance has no way of knowing that a minute is still running.

That hurts most in the ordinary way people use such a page. Someone asks for a code, steps back to check a card or lets the screen rotate, and returns a few seconds later. The new instance builds a fresh, unstarted timer and the button invites another request. After a plain reopen the number has to be typed again as well, since nothing in initData fills it in.

There is a second, smaller leak in the same wait. onRequestFailure calls getCodeView.setEnabled(true) whichever method failed. If a BindUserLogin call fails twenty seconds into the countdown, the view is enabled again while the label is probably still counting. The wait should therefore be something the page can ask about, and not only something a timer happens to be displaying.

So I want a small record of the last code sent: the phone number, the merchant user it was sent for, and the moment the success answer came in. Everything else follows from one question, how many milliseconds are left, and the answer is zero when there is no record, when the record belongs to someone else, or when the time has run out. initData, the get-code tap and the failure handler can all ask that same question.

I keep the record in a static field. The bundle looks tempting because the page already writes its results there, but that bundle goes back to the caller as extras after a login, and on a plain Back nothing guarantees that the caller hands it in again. Saved instance state would cover rotation but not leaving and reopening. Preferences would survive a process restart, yet the moment I store comes from elapsedRealtime, which means nothing after a reboot, and a one-minute wait does not deserve a stored format. Losing it with the process is acceptable, and the page then behaves as it does now.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait can neither go negative nor exceed the full minute. It needs one new platform import and nothing more.

The record has to be tied to the merchant user. The card-number screen opens this page with a bundle of extras, and the page reads merchantId and mercUserNo from its bundle, so two visits in the same process can concern different users. Showing the first user's number to the second would be wrong. Comparing both values with TextUtils.equals settles that, and it also treats two missing values as equal, so a caller that omits one of them still gets a consistent answer.

The timer itself needs care. A resumed wait is shorter than a full one, so a timer built in initData for the remaining time must not be reused for the next send, or the second wait would be cut short as well. I therefore build a new full-length timer on every successful send. The construction moves into one helper that takes the duration and keeps the colours and both labels exactly as they stand, and the duration stays an int, the kind of value the constructor is already given.

Building a new timer per send raises the question of two timers writing to the same label. That could only happen if a second send succeeded while the first wait was still running. CountdownTextTimer probably disables the view while it ticks, but I would rather not depend on that, particularly since a listener is attached to the view during set-up too. So the tap handler checks the remaining time first and, if any is left, shows a toast with the seconds and stops there. With that check no second request leaves this page during a wait.

With numbers: a code is confirmed when elapsedRealtime reads 1000000, the user goes back, and the page opens again at 1022600. Under the present lines the timer is created with 60000 and not started, and the number field is left alone. Under the new ones 22600 ms have elapsed, 37400 remain, the number is put back, focus moves to the code field and a 37400 ms countdown starts. A tap that gets through at that instant yields (37400 + 999) / 1000, so the toast says 38 seconds. If the page opens at 1060000 instead, the elapsed time is exactly 60000, which is not below the limit, so nothing is resumed and the page starts fresh.

Rounding up matters for the last second. With 400 ms left, plain division would announce a wait of 0 seconds while still refusing the tap, whereas rounding up says 1.

In onRequestFailure I only skip the re-enabling while time remains; I do not actively disable the view. If I disabled it there and the timer turned out not to enable it at the end, the button would be stuck for good. Leaving it untouched during a wait gives the countdown sole charge, and with no wait running a failed SendSmsCode still enables the view as it does today. The login button is restored in every case, as before.

A successful login clears the record just before the result intent is prepared. The code has been used by then, and the next visit, perhaps with another number, should start clean as it does now. A rejected login leaves the record alone, because the user is still within the same wait. The number I store comes from the request object and not from the userName field, since a tap on the login button rereads that field and could in principle overwrite it before the SMS answer arrives.

A test should pin down the remaining time just after a send, at 22600 ms and at exactly 60000 ms, then a reopen with the same and with a different mercUserNo, and a failed BindUserLogin in the middle of a wait. It should also check that a second send after a resumed countdown gets the full 60000, and that a successful login followed by a reopen shows no countdown. It still has to be checked on a device that the label looks right when the timer begins with a duration that is not a whole number of seconds.

@@ -5,13 +5,16 @@
  * mercUserNo from the inherited bundle. onRequestSuccess dispatches on the method name and treats
  * the shared ApiStatusHolder code MHC00000 as success. A successful login copies the parsed user
  * fields into the bundle and finishes with result code 2, while Back finishes with result code 3
- * when isExist is "1".
+ * when isExist is "1". The wait after a sent code outlives the page: reopening it for the same
+ * merchant user restores the phone number and the rest of the countdown, and a get-code tap
+ * during the wait only shows the seconds left. A successful login ends the wait.
  */
 package com.velrorio.pay.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +41,17 @@
 
     private String isExist; //为"1"时按返回键回传结果码3
     private String userName, msgCode; //用户输入手机号，验证码
+    //两次获取验证码之间的等待时长（毫秒）
+    private static final int SMS_WAIT_MILLIS = 60000;
     /**
-     * Created in initData with 60000 and 1000, the gray and basic colors, and the countdown and
-     * idle labels for getCodeView; it is started only after a successful SendSmsCode response.
+     * The last code sent and not yet followed by a successful login. Static so that the wait
+     * outlives this activity; it is lost with the process.
+     */
+    private static SentSmsCode lastSentCode;
+    /**
+     * Created in initData and again for every sent code, because a resumed wait is shorter than
+     * a full one. It is started after a successful SendSmsCode response or when initData finds
+     * an unfinished wait.
      */
     private CountdownTextTimer countDownTimer;
 
@@ -71,9 +82,57 @@
         // leaves it null.
         isExist = bundle.getString("isExist");
         //短信验证码倒计时控件
-        countDownTimer = new CountdownTextTimer(60000, 1000,
+        int remaining = remainingWaitMillis();
+        countDownTimer = createCountdown(remaining > 0 ? remaining : SMS_WAIT_MILLIS);
+        if (remaining > 0) {
+            resumeSmsWait();
+        }
+    }
+
+    //创建指定时长的倒计时控件
+    private CountdownTextTimer createCountdown(int millis) {
+        return new CountdownTextTimer(millis, 1000,
                 getCodeView, getResources().getColorStateList(R.color.lkl_gray),
                 getResources().getColorStateList(R.color.basic_color), "s后重发", "发送验证码");
+    }
+
+    //恢复未结束的等待：回填手机号并继续倒计时
+    private void resumeSmsWait() {
+        userNameInput.setText(lastSentCode.phone);
+        msgCodeInput.requestFocus();
+        countDownTimer.start();
+    }
+
+    //距离可以再次获取验证码的剩余毫秒数，无需等待时为0
+    private int remainingWaitMillis() {
+        if (lastSentCode == null || !lastSentCode.belongsTo(bundle)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentCode.sentAt;
+        return elapsed < SMS_WAIT_MILLIS ? (int) (SMS_WAIT_MILLIS - elapsed) : 0;
+    }
+
+    /**
+     * 已发送的验证码记录：手机号、所属商户用户、发送成功的时刻
+     */
+    private static class SentSmsCode {
+        final String phone;
+        final String merchantId;
+        final String mercUserNo;
+        final long sentAt; //SystemClock.elapsedRealtime()
+
+        SentSmsCode(String phone, Bundle owner, long sentAt) {
+            this.phone = phone;
+            this.merchantId = owner.getString("merchantId");
+            this.mercUserNo = owner.getString("mercUserNo");
+            this.sentAt = sentAt;
+        }
+
+        // The phone number must not show up for another merchant user in the same process.
+        boolean belongsTo(Bundle owner) {
+            return TextUtils.equals(merchantId, owner.getString("merchantId"))
+                    && TextUtils.equals(mercUserNo, owner.getString("mercUserNo"));
+        }
     }
 
     @Override
@@ -100,6 +159,12 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining = remainingWaitMillis();
+                if (remaining > 0) {
+                    // Rounded up, so the last second never reads as 0.
+                    ToastUtil.showToast(context, "请" + (remaining + 999) / 1000 + "秒后重新获取验证码");
+                    return;
+                }
                 userName = userNameInput.getText().toString();
                 // Only the length is checked here, so any 11-character input passes to
                 // requestSmsCode.
@@ -167,8 +232,12 @@
             case "SendSmsCode": //获取短信验证码
                 loadingDialog.dismiss();
                 // The status is read from the shared ApiStatusHolder, not from responseBody, and
-                // the countdown starts only on MHC00000.
+                // a new wait starts only on MHC00000.
                 if (TextUtils.equals("MHC00000", ApiStatusHolder.instance.getCode())) {
+                    // The number is taken from the request, as userName may have been reread.
+                    lastSentCode = new SentSmsCode(sendSmsRequest.data.templateName, bundle,
+                            SystemClock.elapsedRealtime());
+                    countDownTimer = createCountdown(SMS_WAIT_MILLIS);
                     countDownTimer.start();
                     ToastUtil.showToast(context, R.string.SEND_CODE_SUCCESS);
                 } else {
@@ -189,6 +258,8 @@
                     // isLogin and the user fields go into the same bundle that is sent back as
                     // extras.
                     bundle.putBoolean("isLogin", true);
+                    // The code is used up, so the next visit starts without a wait.
+                    lastSentCode = null;
                     Intent intent = getIntent();
                     intent.putExtras(bundle);
                     // The intent that started this activity is reused to carry the updated extras
@@ -207,9 +278,12 @@
 
     @Override
     public void onRequestFailure(String methodName, RequestError error, String msgSN) {
-        // Runs for either request and restores the controls whatever methodName is.
+        // Runs for either request. The login button is always restored, but getCodeView is left
+        // to the countdown while a wait is still running.
         loadingDialog.dismiss();
-        getCodeView.setEnabled(true);
+        if (remainingWaitMillis() == 0) {
+            getCodeView.setEnabled(true);
+        }
         loginButton.setEnabled(true);
         loginButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
     }
